Converting a task's step modules is all-or-nothing today. If a single module carries a value that does not fit its field, such as a fractional taskIndex or moduleIndex, or if an element is not an object at all, the error is logged and the whole list comes back empty. The worker then sees no steps, even though every other module is fine. A null element comes through as a null entry and breaks anyone who iterates the list.

Each module should be converted on its own. Unreadable modules should be dropped and logged with their position, and the remaining modules kept in their original order. A null argument should still give null.

Screens also need a simple, shared way to pick the module for a given task index out of the parsed list.

Today praseJson takes the whole List<Object>, serializes it to one JSON string and deserializes that string back as List<TaskModules> in a single Gson call inside one try block. Any exception anywhere in that call lands in the catch. The catch logs it and returns the list as it was before the assignment, which is the freshly created empty ArrayList. So the failure unit is the entire list, not the module that caused it.

The method's own comment already names the obvious trigger. Whole numbers stored as doubles convert back, but 2.5 cannot fill an int. Take a response whose modules list holds two maps: the first has name "search", taskIndex 1.0 and moduleIndex 0.0, and the second has name "browse" and taskIndex 2.5. The current code returns an empty list. The first module is perfectly readable but is lost along with the broken one. The same happens if an element is a bare string or number, because Gson expects an object and throws. A null element goes the other way. The list reader maps it to a null entry, and the caller code that loops over the modules and calls getTaskIndex() on each would throw a NullPointerException on it.

What I want is per-element conversion. The method should walk the input by index, convert each element separately, add the ones that come out non-null and skip the rest. Skipped elements that actually failed should be logged with their position so the bad data can be traced. Order must be preserved, since the modules describe steps and callers probably rely on the server's order when building views.

For each element I keep the exact mechanism the method already uses. The element is written to a JSON string with gson.toJson and read back with gson.fromJson(jsonString, TaskModules.class). I considered going through gson.toJsonTree and reading the tree directly, which avoids the string round trip. I decided against it because reading numbers from a tree takes a different path than reading them from text. Going through the tree would risk silently truncating 2.5 to 2 instead of rejecting it. That would change which values count as valid, and the class comment and the method comment both describe the text-based rules. Staying with text keeps 3.0 becoming 3 and 2.5 being rejected, only now the rejection is confined to one element. The same holds for moduleIndex as a long: 1.0 fills it and 1.5 does not.

The per-element work goes into a private static helper that receives the shared Gson instance, the element and its position. It returns null for a null element without logging anything, since a null hole in the list is not an error worth a log line. It also returns null after logging when toJson or fromJson throws. For the log I keep the existing Logger.error("TaskModules", ...) form. The argument is a JsonParseException wrapping the original exception with a message that names the position. That keeps the cause and its stack trace and adds the one fact the original exception lacks. JsonParseException is already part of Gson, so the only import change is adding it and dropping TypeToken, which no longer has a use once the list-level type token is gone.

The null-argument case needs care. Currently gson.toJson(null) gives "null" and reading that back gives null, so praseJson(null) returns null, and the method comment says so explicitly. A loop over a null list would throw instead. So the method starts with an explicit null check that returns null. That keeps what a caller gets today for that input, and the comment can keep saying it yields null rather than an empty list.

I drop the outer try/catch in praseJson. All Gson calls now happen inside the helper, which catches everything per element. The loop itself only calls size, get and add on lists, so nothing is left for an outer catch to handle. The Gson instance is created once before the loop rather than per element.

The second part of the change is the lookup. From what I know of the submit screen, it loops over the parsed modules and compares getTaskIndex() with the task index it is showing, and it probably repeats that pattern wherever it needs a module. A public static helper on this class takes the list and a task index and returns the first module whose taskIndex matches. It returns null if the list is null or nothing matches, and it skips null entries so it stays safe on lists built elsewhere, including lists filled by hand through the setters. "First match" is the natural reading of a step list in server order. Whether the screen's own loop keeps the first or the last match still has to be checked before it is switched over, so I leave callers untouched for now. This helper name is the one new public name. Nothing existing is renamed, and every getter and setter stays as it is.

Two comments become false and need rewriting. The class comment says praseJson writes "that list" back and reads it as TaskModules. It should now say that each element is converted on its own and that unreadable ones are logged and left out. The method comment says 2.5 makes the error get logged and the empty list returned. It should now say that such an element is left out while the others are kept in order, that null and non-object elements are dropped as well, and that a null argument still yields null.

Under the new code, the two-module example above gives a list with one TaskModules: name "search", taskIndex 1, moduleIndex 0 and the string fields null. There is one log entry saying the module at position 1 was skipped, with the NumberFormatException-based cause underneath. An input of a valid map, then null, then another valid map with taskIndex 3.0 gives two modules in that order, with taskIndex values taken from the maps and 3 for the second, and no log entry. An input where every element is valid gives exactly what the old code gave, because each element is converted by the same string round trip. Field matching by private name, ignored unknown keys and Java defaults for missing keys are all unchanged.

Tests should pin down several things. A fully valid list should convert identically. A list with one fractional int should keep the other modules and their order. A fractional moduleIndex should be rejected rather than truncated. Null and non-object elements, such as a plain string, should be dropped. praseJson(null) should return null, and an empty input list should return an empty list. For the lookup, tests should cover that it returns the first match when two modules share a taskIndex, returns null for no match and for a null list, and steps over null entries.

Callers see three differences, all intended. Partially broken lists now yield the readable modules instead of nothing. Null elements no longer appear in the result. There is one new static lookup method.

@@ -1,13 +1,15 @@
 /*
  * Describes one step module of a task and turns the loosely typed list held in
- * GetTaskDataResponse.taskModules into typed entries. praseJson writes that list back to JSON with
- * Gson and reads it again as TaskModules, matching JSON keys to the private field names. A key
- * with no matching field is ignored, and a field with no key keeps its Java default.
+ * GetTaskDataResponse.taskModules into typed entries. praseJson converts each element on its own,
+ * writing it back to JSON with Gson and reading it again as TaskModules, matching JSON keys to the
+ * private field names. A key with no matching field is ignored, and a field with no key keeps its
+ * Java default. An element that cannot be read is logged and left out instead of failing the
+ * whole list.
  */
 package com.platform.zhongbao.net.gettask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.linxiao.framework.log.Logger;
 
 import java.util.ArrayList;
@@ -79,6 +81,22 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the first module in the list whose taskIndex equals the given one, or null when the
+     * list is null or holds no such module. Null entries in the list are skipped.
+     */
+    public static TaskModules findByTaskIndex(List<TaskModules> modules, int taskIndex) {
+        if (modules == null) {
+            return null;
+        }
+        for (TaskModules module : modules) {
+            if (module != null && module.getTaskIndex() == taskIndex) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
 
     public String toString() {
@@ -94,24 +112,46 @@
     }
 
     /**
-     * The list goes through JSON text instead of being cast, because Gson stores the elements of a
-     * List<Object> as maps rather than as TaskModules. Whole numbers stored as doubles convert
-     * back, so 3.0 fills taskIndex with 3, but 2.5 cannot fill an int; that error is logged and
-     * the empty list is returned. A null argument serializes to null and yields null, not an empty
-     * list.
+     * Each element goes through JSON text instead of being cast, because Gson stores the elements
+     * of a List<Object> as maps rather than as TaskModules. Whole numbers stored as doubles convert
+     * back, so 3.0 fills taskIndex with 3, but 2.5 cannot fill an int; such an element, like one
+     * that is not an object, is logged with its position and left out, while the other elements
+     * are kept in their order. Null elements are left out silently. A null argument yields null,
+     * not an empty list.
      */
     public static List<TaskModules> praseJson(List<Object> json) {
 
+        if (json == null) {
+            return null;
+        }
+
         List<TaskModules> list = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(json);
-            list = gson.fromJson(jsonString, new TypeToken<List<TaskModules>>() {
-            }.getType());
-        } catch (Exception e) {
-            Logger.error("TaskModules", e);
+        Gson gson = new Gson();
+        for (int i = 0; i < json.size(); i++) {
+            TaskModules module = parseModule(gson, json.get(i), i);
+            if (module != null) {
+                list.add(module);
+            }
         }
 
         return list;
     }
+
+    /**
+     * Reads one element of the loose list as a TaskModules through JSON text. A null element
+     * gives null without logging; an element Gson cannot read into the fields is logged with its
+     * position and gives null.
+     */
+    private static TaskModules parseModule(Gson gson, Object element, int position) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            String jsonString = gson.toJson(element);
+            return gson.fromJson(jsonString, TaskModules.class);
+        } catch (Exception e) {
+            Logger.error("TaskModules", new JsonParseException("skipping task module at position " + position, e));
+            return null;
+        }
+    }
 }
